Opening the references of a meeting item always shows the same generic toolbar title, whichever item was opened. Someone who moves between several items of one meeting cannot tell from the toolbar which item's references are on screen. Callers that know the item's title should be able to hand it over together with the uid, and the toolbar should then show that title instead of the generic one. Callers that supply no title, or only a blank one, must keep the generic title. The chosen title must survive recreation of the fragment.

The toolbar title is set in onViewCreated from R.string.meeting_item_references_title, and nothing about the item takes part in it. The only item data that attachArguments accepts is meetingItemUid, which identifies the item to the code but means nothing to a user. So the fragment cannot name the item it belongs to, and a caller that already holds the title has no way to pass it in.

The natural place for the title is the same route the uid takes. I add an optional meetingItemTitle parameter to attachArguments, store it under its own key, and read it back when the toolbar is set up. Because it lives in the fragment arguments, it comes back with them when Android recreates the fragment, just as the uid does. A plain mutable property on the fragment would be shorter, but it would be lost on recreation and the toolbar would silently fall back to the generic text.

Another route is to load the item by its uid inside the fragment. That would need a new constructor dependency and a loading state, only to show one line of text. The generated factory calls the constructor with projectFlags and localFlags, and I want to leave that signature alone. A toolbar subtitle is also tempting, since it would keep the generic title visible. However, I would have to check that AlloyToolbar supports one and that the layout has room for it, whereas its title is already set here. The cost is that the generic wording disappears when a title is given, which seems acceptable because the caller opts in.

The new parameter defaults to null, so Kotlin callers that pass only the uid still compile and still see the generic title. I read the title with arguments?.getString rather than through FragmentStringArgument. That delegate serves a required value today, and I would have to check how it treats a missing key. The title is legitimately absent in many cases, so a nullable read expresses it better.

Blank input needs care. A meeting item may have an empty title, and a toolbar with no text would be worse than the generic one. The getter therefore trims the stored string and treats an empty result as absent, and the toolbar expression then falls back to the string resource. Doing this on the reading side means attachArguments stores what it is given, and there is a single place that decides what counts as a usable title.

Repeated calls are the other subtle case, because attachArguments merges into existing arguments. If it skipped the title when none is given, a fragment first configured with uid "a1" and title "Roof leak", and then with uid "b2" alone, would show "Roof leak" above the references of "b2". I therefore write the title key on every call, even when the value is null, so uid and title always come from the same call. Unrelated arguments are still preserved by putAll, and the KDoc has to state this difference.

Take uid "a1" with the title "  Roof leak ". At present the title cannot be passed at all, and the toolbar shows the text of meeting_item_references_title. With the new code the toolbar shows "Roof leak". For uid "a1" with the title "   ", or with no title, the toolbar shows the text of meeting_item_references_title, exactly as it does now. The title is a snapshot taken when the arguments are attached, so renaming the item elsewhere does not update a toolbar that is already set up.

A test should launch the fragment with a title, without one and with a blank one, and compare the toolbar title each time. It should also recreate the fragment with a title set and expect the same text afterwards. One more case should call attachArguments twice, the second time without a title, and expect the generic title. The file comment mentions only the uid as an argument, so it has to mention the optional title as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the references attached to one meeting item. The item uid arrives as a fragment argument
- * set through attachArguments. onViewCreated sets up the toolbar, then hosts a
+ * Shows the references attached to one meeting item. The item uid and, optionally, the item title
+ * arrive as fragment arguments set through attachArguments. onViewCreated sets up the toolbar,
+ * which shows the item title or a generic one when none was given, then hosts a
  * ReferencesFragmentV2 child configured for that uid as a MEETING_ITEM referrer. Two project
  * feature flags, read when the view is created, decide which reference types the child offers. The
  * fragment is built through the fragment factory, keyed by its class in the activity-scoped
@@ -42,11 +43,23 @@
         ARG_MEETING_ITEM_UID
     )
 
+    /**
+     * Title of the meeting item without surrounding whitespace, or null when attachArguments got
+     * no title or only a blank one. Kept in the arguments so that it survives recreation.
+     */
+    private val meetingItemTitle: String?
+        get() = arguments
+            ?.getString(ARG_MEETING_ITEM_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout must contain this toolbar id, or the !! throws. Back navigation is handed to
         // the activity.
         getView()?.findViewById<AlloyToolbar>(com.ixlebex.android.alloy.R.id.toolbar)!!.apply {
-            title = getString(R.string.meeting_item_references_title)
+            // Name the item when the caller supplied its title, so that the user can tell whose
+            // references are on screen.
+            title = meetingItemTitle ?: getString(R.string.meeting_item_references_title)
             setNavigationIcon(R.drawable.ic_arrow_left_white_100)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
@@ -89,18 +102,27 @@
 
     companion object {
         private const val ARG_MEETING_ITEM_UID = "ARG_MEETING_ITEM_UID"
+        private const val ARG_MEETING_ITEM_TITLE = "ARG_MEETING_ITEM_TITLE"
 
         /**
-         * Merges the uid into any existing arguments instead of replacing them, creates a Bundle
-         * only when none is set, and returns the same fragment for chaining.
+         * Merges the uid and title into any existing arguments instead of replacing them, creates
+         * a Bundle only when none is set, and returns the same fragment for chaining.
+         *
+         * @param meetingItemUid uid of the meeting item whose references are shown.
+         * @param meetingItemTitle title to show in the toolbar. When it is null or blank, the
+         * toolbar shows the generic references title.
          */
         fun MeetingItemReferenceListFragment.attachArguments(
-            meetingItemUid: String
+            meetingItemUid: String,
+            meetingItemTitle: String? = null,
         ): MeetingItemReferenceListFragment {
             if (arguments == null) arguments = Bundle()
             requireArguments().putAll(
                 Bundle().apply {
                     putString(ARG_MEETING_ITEM_UID, meetingItemUid)
+                    // Written even when null, so that a title from an earlier call never stays
+                    // behind with a different uid.
+                    putString(ARG_MEETING_ITEM_TITLE, meetingItemTitle)
                 }
             )
             return this
